The bottom menu bar mishandles being told to hide at two moments. A hide requested before the bar's scene is initialised is lost, because initialisation always slides the bar in; drawing it that early fails outright if no request was made. And while the bar is sliding out, taps on its buttons still reach the listener, so a quick second tap can act on a menu that is leaving.

Early requests should take effect once the bar is initialised, the last one winning; drawing before then should do nothing; taps during an animated hide should be ignored. Otherwise behaviour stays the same.

The bar treats visibility as something that only matters between a finished initialisation and the next request, and both problems come from that assumption. At the end of onInitScene it calls setAniVisibility(true, true) unconditionally. The comment above that call explains the reason: animation must be non-null before ondraw reads it. So the call does two jobs at once, providing the animation object and deciding that the bar is shown, and the second job overrules anything said earlier.

Take a screen that creates the bar, calls setAniVisibility(false, true) on it and only then runs onInitScene. Today the hide is processed straight away with whatever height the bar has at that point, and the duration is getHeight() times 0.77f. If that height is still 0, which is probably the case, the duration is 0 as well. Then initialisation ends with an animated show, and the user sees the bar the screen asked to keep away. With the new behaviour the pair false and true is held, and initialisation applies exactly that pair once the height is in place, so a bar 124 high gets the proper 95.48 duration for its hide.

The drawing side has the matching gap. ondraw computes its position from animation.getY(...) without any condition, and the field has no value until some visibility request has been processed. A frame drawn before initialisation, with no request made, therefore ends in a NullPointerException. Holding early requests makes this more pressing, because an early request no longer creates an animation as a side effect. The two have to be settled together.

For the early requests I want a small piece of state: whether the scene is ready, and which request initialisation should apply. The defaults for the latter are show and animate, which is precisely what initialisation passes today. A bar that nobody touches before initialisation therefore starts as it always has. Several early requests simply overwrite one another, so a hide followed by a show ends in a show; replaying each in order would only start slides that are replaced at once.

The obvious alternative is to build the slide from the HEIGHT constant instead of getHeight(), so that an early request could be processed immediately. That would mend the duration, but initialisation would still have to know whether to show or hide, so the remembered request is needed anyway. It would also start the parent's timing long before anything can be drawn. Holding the request is the smaller and clearer rule.

I also consider applying an early hide without animation, since a bar that has never been on screen has nothing to slide away. I decide against it. The caller passes the animation flag explicitly, and somebody waiting for the end of an animated hide might get no completion if I quietly turned it into an instant one. A caller who wants no slide can pass false for the flag, and that value is carried through untouched.

The held request should be used once. If onInitScene runs a second time on the same object, today it shows the bar again, and I do not want an old early hide to come back at that point. So the remembered values go back to show and animate just before the request is applied. By then the scene counts as ready, so any later request goes straight through as it does now.

For ondraw I test the animation itself and not the ready flag. The flag has to be true before initialisation hands over the request, otherwise the request would just be held again. If a frame were drawn from another thread in that short interval, the flag would say yes while the animation was still missing. Testing the field that is about to be read closes that interval. Returning early also skips the parent's drawing, which is right because the bar's background and list only exist after initialisation.

The second problem sits in onEditListViewBtnClick, which forwards every layout id as long as a listener is set. It does not look at whether the bar has been asked to leave. Suppose a first tap makes the screen call setAniVisibility(false, true), and a second tap on a button with layout id 7 arrives before the slide is over. Today the listener gets onBottomEditMenuBarBtnClick(7) for a bar on its way out. Whether the list can be touched at that moment depends on the parent's touch handling, which I still have to check, but this method plainly has nothing to stop it. Afterwards the second tap is dropped and the listener hears only the first.

The period in which taps are dropped needs exact ends. It starts with a hide request whose animation flag is true, and it finishes when onVisibleAniComplete reports false or when a new show request comes in. I could instead drop taps for as long as the last request was a hide, which needs no completion. But then a bar brought back by some route other than setAniVisibility would look normal and stay deaf. Tying the rule to the slide avoids that, and a hide without animation never enters the period at all.

Order matters in two spots. The flag has to be set before the parent's setAniVisibility runs, so that a hide which completes immediately can still clear it. In onVisibleAniComplete it has to be cleared before the parent's method, because that probably notifies a listener, and a listener that asks for another hide there would otherwise have its new flag wiped. I also clear it only when bShow is false: if a hide, a show and another hide follow each other quickly, a late report about the show must not reopen the bar to taps.

The existing screens are unaffected in their ordinary flow. Both the main editor view and the home page variant set their listener, call onInitScene and afterwards switch the bar with setAniVisibility(false, true) and setAniVisibility(true, true). Those calls arrive with the scene ready, so they choose the same animation, the same duration and the same parent call as before. The only difference they can notice is that a tap landing during the slide out no longer reaches them. A show request reopens the bar to taps at once, while it is still sliding in, as today.

The header comment needs a sentence too, since it says that taps travel on to the listener and that the animation is read on every frame. Without the exceptions it would mislead the next reader. The comment about initialisation making the animation non-null likewise has to describe the new arrangement. The names and signatures that other classes use stay as they are, and the new state is private.

A test should pin down a few sequences. An early hide followed by initialisation must end in a hide with the caller's flag, an early hide and then a show must end in a show, and no early request must give an animated show. Calling ondraw on a fresh bar must return quietly. For taps, id 7 must reach the listener before a hide, be dropped after setAniVisibility(false, true), and reach it again after either a completion with false or a show request, while a completion with true in the middle of a hide must change nothing.

@@ -3,7 +3,8 @@
  * that holds an XEditListView of tool buttons. Taps travel from the list into
  * onEditListViewBtnClick and on to the OnBtnClickListener as a layout id. Showing and hiding slide
  * the bar vertically, using the animation object that setAniVisibility picks and ondraw reads on
- * every frame.
+ * every frame. Until onInitScene has run, visibility requests are held and nothing is drawn. While
+ * an animated hide is running, taps are dropped instead of being passed on.
  */
 package com.weldedex.minihompy.write.photo_editor.editor.main;
 
@@ -35,6 +36,24 @@
 	
 	private OnBtnClickListener listener = null;
 	int spriteIndex = -1;
+
+	/**
+	 * False until onInitScene has given the bar its height and its content. Visibility requests
+	 * that arrive earlier cannot be turned into a slide yet, so they are held.
+	 */
+	private boolean sceneReady = false;
+
+	/**
+	 * The request that onInitScene applies: the last one that was held, or an animated show when
+	 * there was none.
+	 */
+	private boolean initShow = true;
+	private boolean initAnimation = true;
+
+	/**
+	 * True from an animated hide request until that hide completes or a show request replaces it.
+	 */
+	private boolean slidingOut = false;
 
 	
 	public XBottomMainMenuView(Context con, XGLSurfaceView glSurface)
@@ -78,14 +97,20 @@
 		spriteIndex = this.AddSprite(new XSimpleColorSprite(), 0.1f, 0.1f, 0.1f, 1.0f, getWidth(), HEIGHT);
 		setBackgroundIndex(spriteIndex);
 
-		// Runs during init so animation is non-null before ondraw first reads it.
-		setAniVisibility(true, true);
+		// The bar has its height now, so requests can be carried out. Applying one here also
+		// creates the animation, and ondraw starts drawing from then on.
+		sceneReady = true;
+		applyInitVisibility();
 		
 	}
 	
 	@Override
 	public void onEditListViewBtnClick(int layoutId)
 	{
+		// The bar is on its way out, so a tap on a button that can still be seen is too late.
+		if(slidingOut == true)
+			return;
+
 		if(listener  != null)
 			listener.onBottomEditMenuBarBtnClick(layoutId);
 	}
@@ -95,6 +120,12 @@
 	@Override
 	public void onVisibleAniComplete(boolean bShow)
 	{
+		// Only the end of a hide counts: a late report about an earlier show must not let taps
+		// through again. Cleared before the parent runs, so that a new hide requested from
+		// there keeps its own flag.
+		if(bShow == false)
+			slidingOut = false;
+
 		super.onVisibleAniComplete(bShow);
 	}
 
@@ -112,6 +143,10 @@
 	@Override
 	public void ondraw(XGLSurfaceView glSurface)
 	{
+		// No request has been carried out yet, so the bar has neither a position nor content.
+		if(animation == null)
+			return;
+
 		// The slide offset is subtracted from the resting top edge: with HEIGHT 124, an offset of
 		// 0 puts the bar at SURFACE_HEIGHT_2D - 124, and an offset of -124 puts its top at
 		// SURFACE_HEIGHT_2D.
@@ -123,6 +158,15 @@
 	@Override
 	public void setAniVisibility(boolean bShow, boolean isAnimation)
 	{
+		if(sceneReady == false)
+		{
+			// The height that the slide is built from is not set yet. Keep the request for
+			// onInitScene; a later request replaces an earlier one.
+			initShow = bShow;
+			initAnimation = isAnimation;
+			return;
+		}
+
 		// Both branches use the same offset range and duration and differ only in the animation
 		// class; the duration scales with height, so a bar 124 high gets 124 * 0.77 = 95.48.
 		if(bShow == true)
@@ -139,6 +183,24 @@
 			setShowAndHideWindowAniTime(this.getHeight()*0.77f);
 		}
 		
+		// Set before the parent starts, so that a hide which completes at once can clear it.
+		slidingOut = (bShow == false && isAnimation == true);
+
 		super.setAniVisibility(bShow, isAnimation);
 	}
+
+	/**
+	 * Carries out the request that was held before init, or the default animated show. The held
+	 * request is used only once, so running init again shows the bar.
+	 */
+	private void applyInitVisibility()
+	{
+		boolean bShow = initShow;
+		boolean isAnimation = initAnimation;
+
+		initShow = true;
+		initAnimation = true;
+
+		setAniVisibility(bShow, isAnimation);
+	}
 }
